The tips screen shows seven long cards, and there is no way to skim it. Tapping a card does nothing, so a reader has to scroll past every full body text to reach a later title. Tapping a card should collapse its body to just the title, and tapping again should expand it. The chosen state should survive a rotation rather than resetting to fully expanded.

Today the ListView gets an item click listener in setSettingList, but mOnItemClickListener has an empty onItemClick, and its own comment says the rows are not interactive. Each row is a prebuilt view from itemList. getView returns that stored row and never recycles convertView. Nothing reacts to a tap, and every card always shows both texttop and text2. That makes the screen a long wall of text when someone only wants the titles.

Because rows are never recycled, a row keeps its own state. I can toggle the body's visibility directly on the stored view, and the ListView will show it the next time it lays out that row. I do not need a per-position state table feeding getView, or an adapter that rebinds rows. The toggle only needs to find R.id.text2 inside the row and switch it between View.GONE and View.VISIBLE. GONE rather than INVISIBLE lets the card shrink to the height of its title. Changing the visibility requests a layout, so the list resizes the row without notifyDataSetChanged. I put this in a small setTipCollapsed helper and a matching isTipCollapsed check. onItemClick then only guards the position against itemList.size() and flips the state of itemList.get(position). I use the stored row rather than the view argument, so the listener stays tied to the same list the adapter serves. Clicks should reach the listener as long as the row layout has no clickable or focusable children. Plain TextViews are neither by default, but that is probably true of tips_zaldalia and still has to be checked.

The catch is rotation. onCreate builds a new itemList and calls setSettingList, which inflates all seven rows with the body visible. Without extra work, every collapse is lost on a configuration change. I save a boolean array in onSaveInstanceState, one entry per row in itemList order, and restore it at the end of onCreate, after setSettingList has filled the list. The restore loop stops at the shorter of the saved array and itemList. A saved state from a different row count then cannot index past the end. A null bundle or a missing key leaves every tip expanded, as today. onSaveInstanceState also checks that itemList is not null before it reads it.

For example, suppose the user taps the third card (position 2) and then rotates. Today the tap does nothing, and after rotation all seven bodies are visible. With the change, the tap hides text2 on that row. The saved array is false, false, true, false, false, false, false, and after rotation only the third card shows just its title. A second tap on that card sets text2 back to VISIBLE and the full tip returns. The comment above the listener becomes false and has to describe the toggle instead.

A test should launch the activity and perform a click on position 2. It should assert that the row's text2 is GONE while texttop stays visible, then click again and assert VISIBLE. A recreate should keep a collapsed row collapsed and leave the others expanded. The launch from the home screen stays the same, since the activity is still started by class with no extras.

@@ -108,12 +108,33 @@
         mScrollLinearView.setOnItemClickListener(mOnItemClickListener);
 	}
 	
-	/**
-	 * Rows are not interactive, because this listener does nothing.
+	private static final String STATE_COLLAPSED = "collapsedTips";
+
+	/**
+	 * Hides or shows the body text of a tip row, leaving its title visible.
+	 */
+	void setTipCollapsed(View row, boolean collapsed) {
+		View body = row.findViewById(R.id.text2);
+		if(body != null) {
+			body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	boolean isTipCollapsed(View row) {
+		View body = row.findViewById(R.id.text2);
+		return body != null && body.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Tapping a row collapses its body text to the title, and tapping again expands it.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(position >= 0 && position < itemList.size()) {
+                View row = itemList.get(position);
+                setTipCollapsed(row, !isTipCollapsed(row));
+            }
         }
     };
 	/**
@@ -256,6 +277,27 @@
 
 		mScrollLinearView = (ListView) findViewById(R.id.advancedSetting);
 		setSettingList();
+		// Reapplies the collapsed tips saved before a configuration change.
+		if(savedInstanceState != null) {
+			boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if(collapsed != null) {
+				for(int i = 0; i < collapsed.length && i < itemList.size(); i++) {
+					setTipCollapsed(itemList.get(i), collapsed[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(itemList != null) {
+			boolean[] collapsed = new boolean[itemList.size()];
+			for(int i = 0; i < collapsed.length; i++) {
+				collapsed[i] = isTipCollapsed(itemList.get(i));
+			}
+			outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+		}
 	}
 	
 	@Override
